Whole-number children are rejected when the xml is indented, while coordinates are accepted. For example, espessura in linha, or cinza and borda in retangulo, written as <cinza> 5 </cinza> or with its value on its own line, aborts the conversion. They should accept surrounding whitespace just as the coordinates do.

The element readers take each numeric child's getTextContent() and pass it straight to a parser. Coordinates and sizes go through Float.parseFloat, which drops leading and trailing whitespace before parsing. The integer children do not. These are espessura in AdicionaLinha and cinza and borda in AdicionaRetangulo, and they go to Integer.parseInt, which rejects any whitespace. Pretty-printed xml often leaves a newline and indentation around a value. That is harmless for x1 or y2 but fatal for espessura. So one element can have one child accepted and the next rejected, depending only on its type.

Take <espessura> 2 </espessura>. Today the text is " 2 ", and Integer.parseInt throws NumberFormatException. The comment above the loop already says main does not catch it, so the run stops partway. With the text trimmed first, the value is "2" and espessura becomes 2. That matches how <x1> 1.5 </x1> already yields 108 points. <cinza> 10 </cinza> and <borda>\n 1\n</borda> behave the same way: both fail today, and both give 10 and 1 once trimmed.

I trim at the three integer parse sites instead of trimming every text value. Trimming in general would also touch buf in texto, where spaces may be deliberate. It would also touch fonte, atrib and arquivo, which belong to a different question. Calling trim() in the expression is the smallest change and keeps each loop readable in the file's current style. A helper used by only three lines would add more structure than the fix needs. Text that is still not a number after trimming, such as "2px" or an empty child, still throws NumberFormatException exactly as before. The comment above the AdicionaLinha loop describes that behaviour, so I extend it to say that surrounding whitespace is ignored for all numbers and that other non-numeric text still throws.

A test should run main on an xml file whose linha and retangulo have espessura, cinza and borda padded with spaces and newlines. It should check that a pdf is written. A second case should keep a non-numeric value such as "abc" and confirm it still raises NumberFormatException.

@@ -42,8 +42,9 @@
     	int espessura = 1;
     	
     	// Children are matched by name in any order. A repeated child overwrites the earlier value
-    	// and a missing one keeps its default. Non-numeric text throws NumberFormatException,
-    	// which main does not catch.
+    	// and a missing one keeps its default. Whitespace around a number, as left by indented
+    	// xml, is ignored for floats and integers alike; other non-numeric text throws
+    	// NumberFormatException, which main does not catch.
     	while (atributo!=null)
     	{
     		if (atributo.getNodeName().equals("x1"))
@@ -55,7 +56,7 @@
     		else if (atributo.getNodeName().equals("y2"))
     			y2 = PosY(Float.parseFloat(atributo.getTextContent()));
     		else if (atributo.getNodeName().equals("espessura"))
-    			espessura = Integer.parseInt(atributo.getTextContent());
+    			espessura = Integer.parseInt(atributo.getTextContent().trim());
     		atributo = atributo.getNextSibling();
     	}
     		
@@ -85,9 +86,9 @@
     		else if (atributo.getNodeName().equals("y2"))
     			y2 = PosY(Float.parseFloat(atributo.getTextContent()));
     		else if (atributo.getNodeName().equals("cinza"))
-    			cinza = Integer.parseInt(atributo.getTextContent());
+    			cinza = Integer.parseInt(atributo.getTextContent().trim());
     		else if (atributo.getNodeName().equals("borda"))
-    			borda = Integer.parseInt(atributo.getTextContent());
+    			borda = Integer.parseInt(atributo.getTextContent().trim());
     		atributo = atributo.getNextSibling();
     	}
 
